The commission account screen only reacts to a short tap on an entry inside a date group. A long press on an entry does nothing, so the screen has no way to offer secondary actions on a single commission record, such as copying its details or opening a context menu, without changing what a normal tap does. I want long presses on nested entries reported to the screen with the same group index and entry index that taps carry. Screens that do not care about long presses must keep working exactly as they do now.

Each outer row binds one date group. It writes the date and the income total from the group's header data, then builds a fresh vertical LinearLayoutManager and a fresh CommissionAccountItemAdapter over item.getContentDataList(). Only one listener is set on that nested adapter, an OnItemClickListener. It looks up the outer index with getItemPosition(item) when the tap happens and passes that index and the inner position to childItemCallBackListener. Nothing handles a long press, so a long press on an entry is lost. As far as I know, the nested adapter only wires a long-click handler onto its item views once a long-click listener has been set on it, so today those views probably have no long-click behaviour at all.

The gap belongs to this adapter. The activity that uses it only sees the outer adapter and gets inner positions through the callback interface. It cannot reach the nested adapters to set anything on them, because they are created inside convert and thrown away on the next bind. The caller registers a lambda through setChildItemCallBackClickListener and gets (pId, cId) back. A long-press path has to follow the same pattern: the outer adapter owns the wiring and forwards a parent and child index.

I add a second callback interface next to ChildItemCallBackClickListener, with its own field and setter. I keep it separate rather than adding a method to the existing interface. The activity implements that interface as a lambda, and a second abstract method would stop it being a functional interface and break the caller. A separate single-method interface keeps the existing lambda compiling unchanged and lets the new one be a lambda too.

The new method returns a boolean, matching the contract of the library's OnItemLongClickListener. The return value says whether the press was consumed. This matters for a long press: a screen that shows a menu should return true so the press does not fall through, while a screen that only logs or ignores some entries can return false. I pass that value straight back from the nested adapter's long-click listener instead of always returning true.

The new listener is optional, unlike the tap listener, which this class documents as required. When no long-click listener is registered, the nested handler returns false and does nothing else. This is part of the feature's own contract, not a general null guard. A screen that never opts in gets an unconsumed press and no crash, which matches today's behaviour as closely as possible. I leave the existing tap path as it is. Its requirement is stated in the class comment, and changing it is outside this task.

For the parent index I reuse the approach of the tap handler: getItemPosition(item) is evaluated at press time rather than captured during binding. This keeps the two callbacks consistent after inserts or removals in the outer list, which the existing comment already explains for taps. One edge case follows: if the group has been removed from the data but its row is still on screen mid-animation, getItemPosition returns -1. The tap path has the same behaviour, so a listener that indexes into mDataSource should check for that value in both callbacks.

The changes stay small. There is a new import for com.chad.library.adapter.base.listener.OnItemLongClickListener, which comes from the library already used for OnItemClickListener. There is a field and setter beside the existing ones. In convert, one more anonymous listener is set on adpater before rv.setAdapter, next to the tap listener. The new interface goes at the bottom with a short doc comment, and the header comment at the top of the class gets a sentence about long presses so it stays accurate. No protocol, layout or stored data changes, and source, the layout ids and the income text stay as they are.

Some examples. Take an outer list of three date groups and a long press on the first entry of the third group. Today the press produces nothing, because the nested adapter has no long-click listener. With the change, and a listener that returns true, the listener receives parentPosition 2 and childPosition 0, and the press is consumed. With the same data and no long-click listener registered, the nested handler returns false and the press goes unhandled as before. A short tap on that entry still reaches onChildItemCallBackClick with (2, 0) in every case.

A test should check several things. A long press on a nested entry reports the same pair that a tap on that entry reports. The boolean from the listener is what the nested adapter returns. With no listener set, a long press returns false and does not throw. It should also cover the index after the data changes: if a group is inserted at index 0 after binding, a long press on an entry in what was group 1 should report parent index 2, because the lookup happens at press time. Finally, the existing activity, which only calls the constructor, setSource and setChildItemCallBackClickListener, should compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * total from the group's header data, plus a nested vertical list of that group's entries bound by
  * CommissionAccountItemAdapter. A tap inside a nested list is forwarded to
  * ChildItemCallBackClickListener as the outer item's current index and the tapped inner position,
- * so that listener has to be set before taps arrive.
+ * so that listener has to be set before taps arrive. A long press on a nested entry is forwarded the
+ * same way to an optional ChildItemLongClickListener; when none is set the press is left unconsumed.
  */
 package com.pribevio.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pribevio.R;
 import com.pribevio.bean.responseResult.CommissionArrivedListPageResponse;
@@ -51,6 +53,15 @@
         this.childItemCallBackListener = childItemCallBackListener;
     }
 
+    /**
+     * Optional listener for long presses on nested entries. May stay unset.
+     */
+    private ChildItemLongClickListener childItemLongClickListener;
+
+    public void setChildItemLongClickListener(ChildItemLongClickListener childItemLongClickListener) {
+        this.childItemLongClickListener = childItemLongClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommissionArrivedListPageResponse.DataList item) {
         holder.setText(R.id.tv_time, item.getHeaderData().getDate());
@@ -75,6 +86,17 @@
                 childItemCallBackListener.onChildItemCallBackClick(getItemPosition(item),position);
             }
         });
+        adpater.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long presses are optional: without a listener the press is not consumed.
+                if (childItemLongClickListener == null) {
+                    return false;
+                }
+                // The parent index is looked up at press time, as for taps above.
+                return childItemLongClickListener.onChildItemLongClick(getItemPosition(item), position);
+            }
+        });
         rv.setAdapter(adpater);
 
 
@@ -88,4 +110,12 @@
     public interface ChildItemCallBackClickListener {
         void onChildItemCallBackClick(int parentPosition, int childPosition);
     }
+
+    /**
+     * Callback for a long press on a nested entry, carrying the same outer group index and inner
+     * entry index as ChildItemCallBackClickListener. Returning true consumes the press.
+     */
+    public interface ChildItemLongClickListener {
+        boolean onChildItemLongClick(int parentPosition, int childPosition);
+    }
 }
